The statistics screen tests leave several behaviours unchecked. Nothing shows that the week begins on Monday and leaves out the Sunday before it. Nothing shows that the day tab comes back intact after a visit to the month tab, or that its bars are not rebuilt twice. Nothing pins the oldest day bar to ninety days back, which would show that the trip just beyond that window stays out of it. The month tab's selected state is also unasserted. These boundaries are where date arithmetic and tab state usually break, so the suite should cover them.

The suite opens the screen for device 1005, reads the duration and totals fields, switches tabs, and in one test scrolls and taps the daily bars. All the expectations come from a few seeded trips: two today, one forty days back, and one ninety-one days back. The assertions are precise, but they only cover the middle of each range. Every boundary the screen has to compute is left untested: the start of the week, the start of the ninety-day bar window, and the state after leaving a tab and coming back.

I start with the week. The first test checks that the date line runs from this week's Monday to today. No trip, however, lies on that Monday or on the Sunday just before it. An off-by-one in the week's start would still produce "15.0 2 7.37", because both of today's trips fall inside any plausible week. A test only catches such a slip if it puts rides on both sides of the boundary.

The trip helper is static and simply appends to the server table, so a test can add extra trips before it calls open() without disturbing the other tests. I add a Monday trip of 5.0 with 1200 s and a Sunday trip of 7.0 with 600 s. The Sunday is monday.minusDays(1), which is never more than seven days back. It therefore cannot coincide with the forty-day trip, and it lies well within the ninety-day window.

Here are the expected values. Today the week shows "00天02时02分" and "15.0 2 7.37". With the Monday trip included, the week has 7325 + 1200 = 8525 s, which is 2 h 22 min 5 s and shows as "00天02时22分". Mileage is 20.0 and there are 3 rides. Following the rule the first test states, the speed is mileage over riding hours: 20.0 / (8525 / 3600 ≈ 2.368) ≈ 8.446, or "8.45" at two places. If today is itself a Monday, the Monday trip is simply a third ride today. The week numbers are the same either way, so the test does not depend on the weekday. I deliberately assert nothing about the month in this test, because both added days may fall in the previous month.

The Sunday trip must also not vanish. It belongs outside the week, but it still belongs to the day view. The test switches to the day tab and taps the Sunday bar. The day tab shows hours, minutes and seconds plus the server's average speed, so I expect "00时10分00秒" and "7.0 1 42.0". This pairs the exclusion with proof that the data is still there.

Tapping a bar currently takes four inline lines: scroll to the position, idle, find the view holder, click and idle again. The existing comment explains that findViewHolderForAdapterPosition returns null until the position is laid out. Two new tests also need to tap specific bars, so I move that sequence into a tapBar helper and keep the explanation with it. The position arithmetic, "today is four from the end", also goes into a barOf helper. It converts a date to an adapter position by counting epoch days back from today's bar. The existing snap test then taps today's bar through these helpers, and its adapter local goes away. The test still scrolls, taps and asserts exactly as before. I considered keeping the inline form and copying it, but copies of a null-sensitive sequence are exactly where a forgotten idle slips in.

Next is the ninety-day edge. The first test asserts 91 + 6 = 97 bars, and today sits at count − 4, so three padding positions follow today. barOf(TODAY.minusDays(90)) gives 97 − 4 − 90 = 3. That means the same three padding slots lead the list, which is worth asserting as a number: a window that wrongly reached back ninety-one days would shift the positions. Tapping that oldest bar should show its date with an empty day, "00时00分00秒" and "0.0 0 0.0". This assumes the zero values are formatted the same way as "50.0 1 2.0". The trip ninety-one days back carries 99 of mileage and speed, so any leak into the window would show up immediately in those fields.

The third gap is returning to a tab. The first test goes week, day, month and never comes back. A screen that rebuilds its bar list on every day-tab selection could append a second set of 97 bars. It could also fail to recompute the date line and leave the month's "年月" text in place. I add a test that goes day, month, day and then asserts the day title and underline enabled, the month title disabled, today's date line, "02时02分05秒", "15.0 2 17.25" and still 97 bars. The bar count is the sharpest of these checks because it catches duplication directly.

I would also like a week-day-month-week round trip. The only tab containers the tests click today are ll_ride_stastics_day and ll_ride_stastics_month, though, and I do not want to guess at a week container id. Going back to the day tab covers the same rebuild risk with ids already in use.

In the first test, the month click is followed only by the date line, duration and totals. Unlike the day click, it does not assert which title is enabled. I add a four-way check there: the month title enabled, the day and week titles disabled, and the day underline disabled. This tightens the existing test without loosening anything, and it mirrors the checks the day tab already has.

One comment in the first test says "the other test" finds today's bar four positions from the end. That finding now lives in barOf, so I reword the comment to point there. The class header also gets a sentence on the new boundary tests, so that it still describes what the suite covers.

For edge cases, the new trips are added per test after the shared setup and go through the same helper, so they share the midnight-to-03:00 times, which are ignored. The Sunday bar's position comes from epoch days rather than weekday arithmetic, so it stays correct across month and year ends. tapBar idles the main looper the same way the original inline code did, so the timing of the snap test does not change.

None of this touches the right-button test or the component registration, and every existing assertion stays as it is. The change only adds coverage at the three boundaries and moves the bar-tapping sequence into one place.

@@ -3,8 +3,11 @@
  * test, four trips are added to the server's trips table, and open() starts the screen through the
  * statistics component and waits for its first data. The tests then read the on-screen fields,
  * switch between day, week and month tabs, and scroll or tap the daily bars. The expected numbers
- * are all sums or averages of the four seeded trips. The last test checks that the header's right
- * button calls the map component with the selected device.
+ * are all sums or averages of the four seeded trips (two today, one forty days back, one just
+ * outside the ninety-day window), plus two extra trips that one test adds around this week's
+ * Monday. Further tests pin the edges: the week starts on Monday, the oldest day bar is ninety days
+ * back, and the day tab comes back unchanged after the month tab. The last test checks that the
+ * header's right button calls the map component with the selected device.
  */
 package cn.zalvotec.statistics;
 
@@ -119,6 +122,25 @@
     private static void click(StatisticsActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the day bar at the given adapter position. Scrolling and idling first lay the bar out;
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out.
+     */
+    private static void tapBar(StatisticsActivity activity, int position) {
+        RecyclerView bars = activity.findViewById(R.id.rv_ride_stastics);
+        bars.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        bars.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Adapter position of the day bar for the given day; today's bar sits four positions from the end. */
+    private static int barOf(StatisticsActivity activity, LocalDate day) {
+        RecyclerView bars = activity.findViewById(R.id.rv_ride_stastics);
+        int today = bars.getAdapter().getItemCount() - 4;
+        return today - (int) (TODAY.toEpochDay() - day.toEpochDay());
     }
 
     @Test
@@ -148,10 +170,14 @@
         // time.
         assertEquals("15.0 2 17.25", totals(activity));
         MileageAdapter adapter = (MileageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_ride_stastics)).getAdapter();
-        // The test expects 97 bars. The other test finds today's bar four positions from the end.
+        // The test expects 97 bars. barOf finds today's bar four positions from the end.
         assertEquals(91 + 6, adapter.getItemCount());
 
         click(activity, R.id.ll_ride_stastics_month);
+        assertTrue(activity.findViewById(R.id.tv_ride_stastics_month_title).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_ride_stastics_day_title).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_ride_stastics_week_title).isEnabled());
+        assertFalse(activity.findViewById(R.id.v_ride_stastics_day_title_line).isEnabled());
         assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(activity, R.id.tv_ride_stastics_date_now));
         // Forty days back always lies in an earlier month, so the month totals equal today's.
         assertEquals("00天02时02分", duration(activity));
@@ -163,7 +189,6 @@
         StatisticsActivity activity = open();
         click(activity, R.id.ll_ride_stastics_day);
         RecyclerView bars = activity.findViewById(R.id.rv_ride_stastics);
-        MileageAdapter adapter = (MileageAdapter) bars.getAdapter();
         // Seven bars span the screen width, so one column is a seventh of the width in pixels.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels / 7;
         // a fling that stops a little past 40 columns back snaps the nearest bar into the centre
@@ -173,15 +198,61 @@
         assertEquals("25时00分00秒", duration(activity));
         assertEquals("50.0 1 2.0", totals(activity));
 
-        // Scrolling and idling first lay out today's bar; findViewHolderForAdapterPosition gives
-        // null for a position that is not laid out.
-        int today = adapter.getItemCount() - 4;
-        bars.scrollToPosition(today);
-        shadowOf(Looper.getMainLooper()).idle();
-        bars.findViewHolderForAdapterPosition(today).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapBar(activity, barOf(activity, TODAY));
         assertEquals(TODAY.format(DATE_LINE), text(activity, R.id.tv_ride_stastics_date_now));
         assertEquals("02时02分05秒", duration(activity));
+    }
+
+    @Test
+    public void weekRunsFromMondayAndLeavesOutTheSundayBefore() throws Exception {
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        LocalDate sunday = monday.minusDays(1);
+        // Added before open() so that the first statistics already include them. When today is a
+        // Monday, the Monday trip is a third ride today; the week totals are the same either way.
+        trip(monday, 5.0, 1200, 15.0);
+        trip(sunday, 7.0, 600, 42.0);
+        StatisticsActivity activity = open();
+        // 7325 + 1200 = 8525 s is 2 h 22 min 5 s, and 8.45 is 20.0 / (8525 / 3600 ≈ 2.368 h).
+        assertEquals("00天02时22分", duration(activity));
+        assertEquals("20.0 3 8.45", totals(activity));
+
+        // The Sunday trip is only outside the week; its own day bar still shows it.
+        click(activity, R.id.ll_ride_stastics_day);
+        tapBar(activity, barOf(activity, sunday));
+        assertEquals(sunday.format(DATE_LINE), text(activity, R.id.tv_ride_stastics_date_now));
+        assertEquals("00时10分00秒", duration(activity));
+        assertEquals("7.0 1 42.0", totals(activity));
+    }
+
+    @Test
+    public void dayTabComesBackUnchangedAfterTheMonthTab() throws Exception {
+        StatisticsActivity activity = open();
+        click(activity, R.id.ll_ride_stastics_day);
+        click(activity, R.id.ll_ride_stastics_month);
+        click(activity, R.id.ll_ride_stastics_day);
+        assertTrue(activity.findViewById(R.id.tv_ride_stastics_day_title).isEnabled());
+        assertTrue(activity.findViewById(R.id.v_ride_stastics_day_title_line).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_ride_stastics_month_title).isEnabled());
+        assertEquals(TODAY.format(DATE_LINE), text(activity, R.id.tv_ride_stastics_date_now));
+        assertEquals("02时02分05秒", duration(activity));
+        assertEquals("15.0 2 17.25", totals(activity));
+        // Selecting the day tab again must not append a second set of bars.
+        MileageAdapter adapter = (MileageAdapter) ((RecyclerView) activity.findViewById(R.id.rv_ride_stastics)).getAdapter();
+        assertEquals(91 + 6, adapter.getItemCount());
+    }
+
+    @Test
+    public void oldestBarIsNinetyDaysBackAndLeavesOutTheOlderTrip() throws Exception {
+        StatisticsActivity activity = open();
+        click(activity, R.id.ll_ride_stastics_day);
+        LocalDate oldest = TODAY.minusDays(90);
+        // Three padding positions lead the list, as three follow today's bar.
+        assertEquals(3, barOf(activity, oldest));
+        tapBar(activity, barOf(activity, oldest));
+        assertEquals(oldest.format(DATE_LINE), text(activity, R.id.tv_ride_stastics_date_now));
+        // The trip 91 days back has no bar, so none of its 99 mileage reaches the oldest day.
+        assertEquals("00时00分00秒", duration(activity));
+        assertEquals("0.0 0 0.0", totals(activity));
     }
 
     @Test
